In edit mode a user can tick notices through the checkboxes inside the rows, but the screen that hosts the list is never told. It cannot keep a "3 selected" title or a select-all button in step without guessing. Let a screen sign up to hear, on entering edit mode and after every selection change made through the adapter, how many listed notices are ticked and whether that is all of them. It should also be able to ask for both at any time, and to untick everything in one call. Screens that do not sign up must see no difference.

The adapter owns the selection for edit mode, and it changes that selection from two directions. The host screen changes it through toggleSelection, addSelection and selectAll, and the user changes it by tapping a checkbox, which ends in checkClickListener. All of these paths alter selectedItems and then call notifyDataSetChanged, and that is where they stop. The rows are redrawn, but nothing outside the adapter learns that the selection is different.

For the paths the host calls itself, that is only awkward, since it can refresh its own title after each call. For the checkbox path it is a real gap. The onClick handler reads the notice from the tag, flips its membership and redraws, all inside the adapter. A host that shows a count has no moment at which to update it, and a button that should switch between selecting all and selecting none cannot know when the last box has been ticked.

Take a list of three notices, A, B and C, with A already selected. The user taps the checkbox on B. Under the present lines selectedItems becomes A and B, the rows redraw, and the host still believes whatever it believed before. With a listener set, the same tap ends in onSelectionChanged with a count of 2 and allSelected false. A following selectAll gives 3 and true, and a tap that unticks C gives 2 and false again.

One thing the existing code suggests is to let the host poll getSelectedItems and read its size. That needs a trigger, which is exactly what is missing, and the size is not always the right number either. addSelection appends without checking for membership, so adding A twice leaves a list of size 2 while only one row is ticked. I do not want to change what addSelection stores as a side effect of this work, so the count has to come from somewhere better than size.

I therefore count the listed notices that selectedItems contains. getSelectedCount walks items and applies the same contains test that the class comment names as the membership rule. For A added twice it returns 1, which is what the user sees. A selected notice that has since left the data is not counted, because no row for it exists. It stays in getSelectedItems as it does today, so a host that acts on that list still gets what it gets now.

The cost of this is a nested scan, roughly the number of notices times the number selected. For a list a person ticks by hand that is acceptable, and it only runs when a listener is set or when someone asks. Keeping a running counter would be quicker but fragile, because getSelectedItems hands out the live list and NoticeFragment empties it directly with clear. A counter would drift after that call, while a fresh scan cannot.

isAllSelected builds on the same count and compares it with items.size(). An empty list needs a decision, since 0 equals 0 and a plain comparison would claim that everything is selected. A button that offers to untick everything on an empty screen would be silly, so an empty list answers false.

Because the fragment reaches into the list, I also want a proper way to empty the selection through the adapter. clearSelection is the counterpart of selectAll: it clears, redraws and reports. The direct clear keeps working exactly as before, but it goes unreported, since a plain ArrayList cannot tell the adapter about it. I say so in the comment on the field, so that whoever wires up a listener knows which route to take.

setEditMode needs some thought. On entering edit mode the host wants an initial value for its title, so reporting there is useful, and it gives 0 and false if nothing is selected yet. Leaving is different. The fragment calls both setEditMode(false) and getSelectedItems().clear(), and if the clear comes second, a report on leaving would carry a count that is about to be wrong. The host already knows it is leaving, so I report only when the mode is switched on.

The checkbox handler today repeats the body of toggleSelection, and its own comment says as much. If I left it alone I would have to add the report in both copies and keep them aligned. Handing the tagged notice to toggleSelection removes that risk, and the result for the user is identical: the same contains test, the same remove or add, the same redraw. The field comment names the click listener as a direct user of the list, so it has to be reworded along with this.

I considered overriding notifyDataSetChanged and reporting from there, which would catch everything in one place. It would also fire on every redraw that has nothing to do with selection, and when edit mode is off, so a host would have to filter. Explicit reports at the points where the selection changes say more clearly what the callback means. The price is that loading more notices during edit mode does not trigger a call, though allSelected may have become false. The host starts that load itself, and it can ask isAllSelected afterwards.

The order within each path matters a little. I keep notifyDataSetChanged first and report after it, so by the time the host hears about the change the list already holds its final content and the redraw is requested. A host that changes the selection from inside the callback would trigger another callback and could loop, so the interface comment warns against that. I do not add a re-entrancy guard, since silently dropping a report would be harder to understand.

Compatibility is simple. The listener field starts as null and reportSelection returns at once in that case, so a screen that never registers gets the same list contents and the same redraws. None of the existing method signatures move, and the calls the fragment makes to toggleSelection, addSelection, selectAll, setEditMode and getSelectedItems compile and behave as they do now. Passing null to the setter stops the calls again, which is handy when a view is torn down.

A test should register a recording listener on an adapter with three notices and check the pairs it receives: 0 and false on entering edit mode, 1 and false after addSelection, 3 and true after selectAll, 0 and false after clearSelection. It should also pin that adding the same notice twice still reports 1, that an empty list never reports all selected, and that setEditMode(false) produces no call. The most important case is a click on a row's checkbox, because that is the path nobody outside can observe today.

@@ -1,10 +1,11 @@
 /*
  * Binds notice items to news-style rows and keeps a selection list for an edit mode. convert fills
  * title, issuer and date, sets a pin marker and a read-state dot, and in edit mode shows a
- * checkbox whose state comes from selectedItems. toggleSelection, addSelection, selectAll and the
- * checkbox listener all change that one list and then call notifyDataSetChanged, so every visible
- * row is rebound and its checkbox re-read. Membership is tested with List.contains, so it depends
- * on the bean's equals.
+ * checkbox whose state comes from selectedItems. toggleSelection, addSelection, selectAll,
+ * clearSelection and the checkbox listener all change that one list and then call
+ * notifyDataSetChanged, so every visible row is rebound and its checkbox re-read. After that the
+ * OnSelectionChangeListener, if one is set, is told the new count. Membership is tested with
+ * List.contains, so it depends on the bean's equals.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class NoticeAdapter extends ListAdapterBase<NoticeListInfoBean.NoticeItemBean> {
+
+    /**
+     * Told about the selection when edit mode is entered and after each change made through the
+     * adapter, including taps on a row's checkbox.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Must not change the selection itself, as that would call it again.
+         *
+         * @param selectedCount number of listed notices that are checked
+         * @param allSelected   true if the list is not empty and every notice in it is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     private TextView titleTv;
     private TextView newPeopleTv;
@@ -31,11 +46,16 @@
     private View imageLayout;
     private CheckBox checkBox;
     /**
-     * Shared by convert, the click listener and callers through getSelectedItems; it is the only
-     * record of which rows are checked.
+     * Shared by convert, the selection methods and callers through getSelectedItems; it is the
+     * only record of which rows are checked. Changes that callers make directly on the list are
+     * not reported to selectionChangeListener.
      */
     private List<NoticeListInfoBean.NoticeItemBean> selectedItems = new ArrayList<>();
     private boolean editMode = false;
+    /**
+     * Null while no screen wants to follow the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public NoticeAdapter(Context context, List<NoticeListInfoBean.NoticeItemBean> datas) {
         super(context, datas, com.ellelix.airport.R.layout.layout_listview_newsitem);
@@ -48,6 +68,7 @@
             selectedItems.add(item);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public boolean isEditMode() {
@@ -122,6 +143,7 @@
     public void addSelection(NoticeListInfoBean.NoticeItemBean item) {
         selectedItems.add(item);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void selectAll() {
@@ -130,20 +152,38 @@
         // data list.
         selectedItems.addAll(items);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public int getSelectedCount() {
+        // Counts listed notices instead of using selectedItems.size(), because addSelection can
+        // store an item twice and a selected item may have left the data list.
+        int count = 0;
+        for (NoticeListInfoBean.NoticeItemBean item : items) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list has nothing to select, so it does not count as fully selected.
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads back the item stored by convert, flips its membership and redraws, the same
-            // steps as toggleSelection.
+            // Reads back the item stored by convert; toggleSelection flips it, redraws and reports.
             NoticeListInfoBean.NoticeItemBean currentNews = (NoticeListInfoBean.NoticeItemBean) v.getTag(R.id.checkbox);
-            if (selectedItems.contains(currentNews)) {
-                selectedItems.remove(currentNews);
-            } else {
-                selectedItems.add(currentNews);
-            }
-            notifyDataSetChanged();
+            toggleSelection(currentNews);
         }
     };
 
@@ -152,5 +192,22 @@
         // Redraws at once so checkboxes appear or vanish on all rows.
         this.editMode = editMode;
         notifyDataSetChanged();
+        // Leaving edit mode is not reported, since callers may empty the selection only afterwards.
+        if (editMode) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sets the listener that follows the selection; null stops the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
